The settings side of the subtitles menu does not show what is really set. A delay of 40 ms reads "0.0s", -40 ms reads "-0.0s", and a size of 87.5 percent reads "88%". Show delays to the millisecond, with an explicit plus or minus unless zero, and show size and offset to a tenth of a percent when they are not whole. Zero delay and whole percentages should read as they do now, and "-0" should never appear. Entry labels must follow a change of interface language, and no empty settings list should appear when nothing is supported.

The settings entries exist so that a viewer can see the current subtitle adjustments before deciding to open an editor. Today each value passes through a fixed format: one decimal of a second for the delay, no decimals for size and offset. That is fine for round values and misleading for the rest, because the rounding hides adjustments that are actually in effect.

The delay shows this best. The value is divided by 1000 and formatted with "%.1fs", so 40 becomes 0.04 and reads "0.0s", exactly what no delay at all reads. A value of -40 is worse: the formatter keeps the sign of the negative number and prints "-0.0s". A value of 250 is rounded up to "0.3s". Someone nudging subtitles by small amounts cannot tell from this menu whether the nudge took hold.

There is also the question of direction. A negative delay carries a minus, but a positive one is bare, so "1.5s" leaves the viewer to work out that it is the opposite of "-1.5s". For a quantity that shifts in two directions I want a plus on the positive side. Zero has no direction, so it keeps its current "0.0s".

For the delay I choose the number of decimals from the value itself. A multiple of 100 ms needs one decimal, a multiple of 10 needs two, and anything else needs three. The remainder test works for negatives as well, since -1500 % 100 is 0 in Kotlin. So 1500 goes from "1.5s" to "+1.5s", -1500 stays "-1.5s", 40 becomes "+0.04s", -40 becomes "-0.04s", and 1234 becomes "+1.234s" where it now reads "1.2s".

The obvious alternative is a fixed three decimals everywhere. It is simpler, but it turns the common case into "1.500s", which is noisier on a screen read from across a room. Showing raw milliseconds would avoid fractions altogether, yet it changes the unit people are used to here. Letting the precision follow the value keeps round delays short and loses nothing, because the input is a whole number of milliseconds.

Size and offset are floats already expressed in percent, so exactness cannot mean every digit: a float that has been stepped several times may carry binary noise. I round to tenths first and then decide. If the tenths make a whole percent, I print an integer; otherwise I print one decimal. With that, 87.5 reads "87.5%" instead of "88%", 100 still reads "100%", and something like 104.99999 settles on "105%" rather than a spurious fraction.

Rounding to an integer count of tenths also disposes of the negative zero. An offset of -0.04 currently formats as "-0%"; it becomes zero tenths and prints as "0%". An offset of -0.5 now reads "-1%" and will read "-0.5%". I use Math.round rather than Kotlin's roundToInt because the latter throws on NaN. A strange value should not be able to bring down the menu when the present format merely prints it.

I do not put a plus on the percentages. Size is a magnitude, so a sign would be wrong there. For the offset I cannot tell from these lines whether negative values are ever used; if the range starts at zero, a plus on every value would only be clutter. A negative offset still shows its minus, so no information is lost.

The second gap is in the remember call. The labels come from strings, which is read from localStrings.current just above, but strings is not among the keys. If the interface language changes while this menu stays in the composition, the cached items keep their old labels until one of the numeric or support values happens to change. Adding strings as a key closes that. Dropping remember altogether would also work, but the keyed list is a deliberate choice here and one more key respects it.

The third gap is the case where none of the three support flags is set. The builder then yields an empty list, and MenuList is still called with it next to the tracks. At best that is an invisible element; it may also take up space or take part in focus handling, which matters with a remote control, though that depends on MenuList and still has to be checked. A list with no entries has nothing to offer, so I only call MenuList when menuItems is not empty. The onChange handling inside stays as it is, including the closing call after any branch.

The formatting goes into two private functions rather than staying inline. Size and offset share the same rule, and writing the tenths logic twice would invite the two to drift apart. The names carry the word Subtitles so that they are unlikely to collide with helpers elsewhere in the package. Both keep using String.format without an explicit locale, so the decimal separator continues to follow the default locale as the existing comment promises. The comments that describe one decimal and whole percentages have to change too, since they would otherwise be false.

For callers nothing changes in the signature: same parameters, same callbacks, same order. What they will notice is text. The delay string can grow to something like "+1.234s", a few characters more than today, so the width of the entry deserves a look on a real layout. The delay, size and offset editors probably format their own values, and it is worth checking whether they now look different from this menu.

A test should fix the default locale and pin the displayed values: 0, 40, -40, 250, 1500 and 1234 for the delay, and 100, 87.5, -0.04 and -0.5 for the percentages. Beyond that, one case should swap the strings while the menu is shown and expect new labels with unchanged numbers. Another should pass all three support flags as false and expect only the tracks, then turn one flag on and expect its entry to appear.

@@ -3,6 +3,9 @@
  * subtitle settings (delay, size, vertical offset). Each setting entry appears only when its
  * matching flag is supported. Values come in as parameters and user choices leave through
  * callbacks. Picking a setting entry opens that setting's editor and then closes this menu.
+ * The settings list is left out when no setting is supported. The values beside the entries are
+ * precise enough that a small adjustment never looks like none: delays to the millisecond,
+ * percentages to a tenth.
  */
 package com.ralteno.tv.views.player.menus
 
@@ -16,6 +19,37 @@
 import com.ralteno.tv.composables.Menu
 import com.ralteno.tv.composables.MenuItem
 import com.ralteno.tv.composables.MenuList
+
+/**
+ * Formats a delay in milliseconds as seconds, with a sign unless it is zero. At least one decimal
+ * is shown, and more only when the value needs them, so no millisecond is rounded away.
+ */
+private fun formatSubtitlesDelay(delay: Long): String {
+    // Zero has no direction, so it carries no sign.
+    if (delay == 0L)
+        return String.format("%.1fs", 0.0)
+
+    val pattern = when {
+        delay % 100 == 0L -> "%+.1fs"
+        delay % 10 == 0L -> "%+.2fs"
+        else -> "%+.3fs"
+    }
+
+    return String.format(pattern, delay / 1000.0)
+}
+
+/**
+ * Formats a percent figure, rounded to tenths. The decimal is shown only when it is not zero.
+ */
+private fun formatSubtitlesPercent(percent: Float): String {
+    // Whole tenths absorb float noise and cannot hold a negative zero, so "-0%" never shows.
+    val tenths = Math.round(percent * 10f)
+
+    return if (tenths % 10 == 0)
+        String.format("%d%%", tenths / 10)
+    else
+        String.format("%.1f%%", tenths / 10.0)
+}
 
 /**
  * Parameters hold read-only state, and every user action is reported through the callbacks.
@@ -41,8 +75,10 @@
     val strings = localStrings.current
 
     // The settings list is rebuilt only when one of these keyed values changes, so its formatted
-    // values always match the current parameters.
+    // values always match the current parameters. The strings are a key as well, so the labels
+    // follow a change of language.
     val menuItems = remember(
+        strings,
         subtitlesDelay,
         subtitlesDelaySupported,
         subtitlesSizeSupported,
@@ -51,37 +87,37 @@
         subtitlesOffset,
     ) {
         buildList {
-            // The delay is divided by 1000 and shown with one decimal, so 1500 gives "1.5s". The
-            // decimal separator follows the default locale.
+            // The delay is shown in signed seconds, so 1500 gives "+1.5s" and -40 gives "-0.04s".
+            // The decimal separator follows the default locale.
             if (subtitlesDelaySupported)
                 add(
                     MenuItem(
                         id = Settings.TextDelay.toString(),
                         label = strings.label_delay,
                         value = Settings.TextDelay,
-                        current = String.format("%.1fs", subtitlesDelay / 1000.0),
+                        current = formatSubtitlesDelay(subtitlesDelay),
                     )
                 )
 
-            // Size is already a percent figure, rounded to a whole number, so 87.5 gives "88%".
+            // Size is already a percent figure, so 100 gives "100%" and 87.5 gives "87.5%".
             if (subtitlesSizeSupported)
                 add(
                     MenuItem(
                         id = Settings.TextSize.toString(),
                         label = strings.label_size,
                         value = Settings.TextSize,
-                        current = String.format("%.0f%%", subtitlesSize),
+                        current = formatSubtitlesPercent(subtitlesSize),
                     )
                 )
 
-            // Offset uses the same whole-percent format as size.
+            // Offset uses the same percent format as size.
             if (subtitlesOffsetSupported)
                 add(
                     MenuItem(
                         id = Settings.TextOffset.toString(),
                         label = strings.label_subspicker_vertical_offset,
                         value = Settings.TextOffset,
-                        current = String.format("%.0f%%", subtitlesOffset),
+                        current = formatSubtitlesPercent(subtitlesOffset),
                     )
                 )
         }
@@ -106,17 +142,19 @@
                 onTrackChanged = onTrackChanged,
             ) {
                 // The value of the chosen entry picks the callback. After any branch, onClose
-                // runs, so the settings editor replaces this menu.
-                MenuList(
-                    items = menuItems,
-                    onChange = {
-                        when (it) {
-                            Settings.TextDelay -> onOpenSubtitlesDelaySetting()
-                            Settings.TextSize -> onOpenSubtitlesSizeSetting()
-                            Settings.TextOffset -> onOpenSubtitlesOffsetSetting()
-                        }.let { onClose() }
-                    }
-                )
+                // runs, so the settings editor replaces this menu. Without any supported setting
+                // there is nothing to choose, so no list is shown.
+                if (menuItems.isNotEmpty())
+                    MenuList(
+                        items = menuItems,
+                        onChange = {
+                            when (it) {
+                                Settings.TextDelay -> onOpenSubtitlesDelaySetting()
+                                Settings.TextSize -> onOpenSubtitlesSizeSetting()
+                                Settings.TextOffset -> onOpenSubtitlesOffsetSetting()
+                            }.let { onClose() }
+                        }
+                    )
             }
         }
     }
